The temperature unit dialog gives the screen that opens it no way to learn which unit the user picked. It saves the choice and broadcasts a generic event, so a settings screen that shows the current unit next to its entry has to re-read the stored value itself. There is a second gap: if the stored unit cannot be read when the dialog opens, neither row responds to taps, and the user cannot pick a unit at all. Callers should be able to pass an optional listener that is told whether Celsius or Fahrenheit was chosen. Picking a unit must work even when the stored value fails to load. Existing callers that pass only the activity must behave exactly as before.

Today the factory has a single entry point, `create(final Activity activity)`. It builds a `TemperatureDialog` and passes it a `CommonCallback<TemperatureDialog>`, which the dialog fires from its constructor through `onSuccessInBg(this)`. When that callback succeeds, it asks `CityWeatherManager.getInstance().getCurrentCityName(...)` for the stored unit string. When that answer arrives, `updateView(dialog, name)` checks one of the two radio buttons and attaches click listeners to the two row layouts. Each listener saves "1" or "2", calls `WeatherRepository.getInstance().setFahrenheit(...)`, posts event 8 on `EventBus2` and dismisses the dialog. The Fahrenheit row also reports the "sel_h" action first.

The settings screen opens the dialog with `TemperatureDialogFactory.create(mActivity).show()` and gets nothing back. The only outward signal is the bus event 8, which carries no payload, so a subscriber cannot tell which unit was chosen without going back to the repository. That is the missing feature: the caller should be able to hand in a listener and be told the result directly, at the moment the choice is made.

The second problem comes from the same structure. The click listeners are attached only inside `updateView`, and `updateView` runs only from the inner `onSuccess`. The inner `onError(RequestError error)` is empty. If reading the stored unit fails, no radio is checked and neither row has a listener, so the dialog opens and then ignores every tap. A listener the caller passes would never fire in that case either, so the feature is only complete if this path also lets the user choose.

For the shape of the API I keep `create(final Activity activity)` with the same signature, and make it delegate to a new `create(final Activity activity, final CommonCallback<Boolean> unitListener)` with a null listener. The one-argument call at the settings screen still compiles and returns the same kind of `Dialog`. I use `CommonCallback` for the listener because the file already uses it for every asynchronous result, and the dialog already calls its `onSuccessInBg` from outside any subclass. That method is therefore reachable from here, and calling it the same way for a `Boolean` result follows the existing pattern. The value is `true` for Fahrenheit and `false` for Celsius, matching the argument already given to `setFahrenheit`. The caller then needs no knowledge of the stored "1"/"2" strings.

One alternative is to attach a payload to the bus event. I reject it because event 8 is an existing message that other subscribers already receive as a bare integer, and changing what is posted could break them. A second option is a dedicated listener interface, but that adds a new type where `CommonCallback` already fits. A third is for the dialog to expose the chosen unit after it is dismissed, but the caller would then need a dismiss listener and would also have to tell a choice apart from a back-press. A direct callback at the point of selection avoids both problems.

Inside the anonymous dialog callback I split the work into three steps. `updateView` keeps its job of checking the right radio button, then calls a new `bindUnitOptions(dialog)`. `bindUnitOptions` attaches the two row listeners. A new `selectUnit(dialog, fahrenheit)` holds what the two listeners previously duplicated. The inner `onError` now calls `bindUnitOptions(dialog)` without checking any radio. When the stored value is unknown, the dialog does not claim a current unit, but both rows still respond.

I am careful to keep the order of side effects in `selectUnit` exactly as the listeners had it: save the string, set the repository flag, post 8, dismiss. Only after those does it notify the listener, if one was given. The Fahrenheit listener still calls `AnalyticsTracker.getInstance().reportAction(activity.getApplicationContext(), "sel_h")` before `selectUnit`, and the Celsius listener still reports nothing. Analytics output stays as it was. The event is still posted on every tap, even when the user re-selects the unit that is already active. Changing that would be a different change with its own risks for subscribers.

The stored strings "1" and "2" now appear in two places, the radio check and the ternary in `selectUnit`. I give them private constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, so the read side and the write side cannot drift apart. They are private and hold the same literal values, so nothing saved on disk or read elsewhere changes. The check in `updateView` stays as `UNIT_CELSIUS.equals(name)`, which is null-safe just as `"1".equals(name)` was.

Here is one example. The stored value is "1" and the user taps the Fahrenheit row. Today this reports "sel_h", saves "2", sets Fahrenheit to true, posts 8 and dismisses, and the caller learns nothing. With the new code the same five things happen in the same order. After that, a listener passed to the two-argument `create` receives `true` through `onSuccessInBg`. If the caller used the one-argument `create`, the listener is null and nothing further happens, which is identical to today.

Second example: `getCurrentCityName` reports an error. Today no radio is checked, both rows are inert, and the user can only dismiss the dialog by other means. With the new code no radio is checked either. Tapping the Celsius row now saves "1", sets Fahrenheit to false, posts 8, dismisses, and hands `false` to the listener if there is one.

There are some edge cases. `TemperatureDialog.dismiss()` returns early when the activity is empty or finishing. In that case `selectUnit` still notifies the listener after the dismiss call, because the preference has already been saved and the caller should know about it. Whether a finishing caller acts on the callback is its own decision. The listener is captured as a final parameter of the outer `create`, so both anonymous listener classes can reach it. It is checked for null before use, so the delegating one-argument overload is safe.

Name resolution needs a check. `bindUnitOptions` is called from the inner `CommonCallback<String>`'s `onError`, so it resolves to the enclosing anonymous class's method in the same way `updateView` already does from the inner `onSuccess`. That only works while `CommonCallback` itself declares nothing with that name, which is probably true given the names it exposes here. `selectUnit` is likewise a private method of the outer anonymous callback, called from the nested `View.OnClickListener` instances.

A test should cover several cases. It should confirm that tapping the Celsius row delivers `false` and the Fahrenheit row delivers `true` to a supplied listener. It should confirm that the saved string is still "1" or "2" respectively, and that event 8 is still posted once per tap. It should check that "sel_h" is reported only for the Fahrenheit row. It should check that `create(activity)` with no listener shows the dialog and saves the choice without errors. Finally, it should force the stored-unit lookup to fail and confirm that both rows then become clickable and still save and notify.

Nothing else in the file needs to change. The dialog class, its gravity handling and its guarded `show`, `dismiss` and `cancel` stay as they are. The outer `onError` for the dialog callback remains empty, because that path concerns building the dialog rather than choosing a unit.

@@ -26,7 +26,21 @@
 import presenter.PresenterFactory;
 
 public class TemperatureDialogFactory extends CustomDialogFactory {
+    private static final String UNIT_CELSIUS = "1";
+    private static final String UNIT_FAHRENHEIT = "2";
+
     public static Dialog create(final Activity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * Creates the temperature unit dialog.
+     *
+     * @param activity     host activity
+     * @param unitListener optional callback, receives {@code true} when Fahrenheit was chosen
+     *                     and {@code false} when Celsius was chosen; may be {@code null}
+     */
+    public static Dialog create(final Activity activity, final CommonCallback<Boolean> unitListener) {
         return new TemperatureDialog(activity, R.style.core_FloatActivityDialogTheme, R.layout.app_temperature_transform_layout, 80, new CommonCallback<TemperatureDialog>(PresenterFactory.DEFAULT) {
             @Override
             protected void onSuccess(final TemperatureDialog dialog) {
@@ -38,36 +52,45 @@
 
                     @Override
                     protected void onError(RequestError error) {
-
+                        // The stored unit is unknown: check nothing, but keep both rows selectable.
+                        bindUnitOptions(dialog);
                     }
                 });
             }
 
             private void updateView(final TemperatureDialog dialog, String name) {
-                if ("1".equals(name)) {
+                if (UNIT_CELSIUS.equals(name)) {
                     ((RadioButton) dialog.findViewById(R.id.degreesCentigradeIv)).setChecked(true);
                 } else {
                     ((RadioButton) dialog.findViewById(R.id.fahrenheitIv)).setChecked(true);
                 }
+                bindUnitOptions(dialog);
+            }
+
+            private void bindUnitOptions(final TemperatureDialog dialog) {
                 dialog.findViewById(R.id.degreesCentigradeLLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CityWeatherManager.getInstance().saveCurrentCityName("1");
-                        WeatherRepository.getInstance().setFahrenheit(false);
-                        EventBus2.getInstance().post(8);
-                        dialog.dismiss();
+                        selectUnit(dialog, false);
                     }
                 });
                 dialog.findViewById(R.id.fahrenheitLLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsTracker.getInstance().reportAction(activity.getApplicationContext(), "sel_h");
-                        CityWeatherManager.getInstance().saveCurrentCityName("2");
-                        WeatherRepository.getInstance().setFahrenheit(true);
-                        EventBus2.getInstance().post(8);
-                        dialog.dismiss();
+                        selectUnit(dialog, true);
                     }
                 });
+            }
+
+            private void selectUnit(final TemperatureDialog dialog, boolean fahrenheit) {
+                CityWeatherManager.getInstance().saveCurrentCityName(fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+                WeatherRepository.getInstance().setFahrenheit(fahrenheit);
+                EventBus2.getInstance().post(8);
+                dialog.dismiss();
+                if (unitListener != null) {
+                    unitListener.onSuccessInBg(fahrenheit);
+                }
             }
 
             @Override
